If a controller starts a second request() before the first has answered, the first caller is never told its outcome. Both results go to the second caller's listener, which then hears twice and may react to the wrong answer. Each request() should report success or failure only to the listener passed with that call, as emptyModelRequest() and createErrorListener() already do.

Today request() stores its listener in the shared field mNetlistener and builds anonymous Volley callbacks that call onDataLoaded(response) and onDataError(error). Those two private methods look up mNetlistener when the response arrives, not when the request was made. The field's own comment admits the flaw: it keeps only the latest listener, so a second request() that starts before the first finishes takes over delivery of both results. The first caller's listener is never invoked. A screen that shows a spinner until its callback fires keeps spinning, and the second caller gets a result that is not its own.

The file already has the right pattern. createErrorListener() takes a final ResultListener and closes over it, and emptyModelRequest() does the same, so each call reports to its own listener. I want request() to behave the same way: mark the parameter l final, pass it from the anonymous callbacks into onDataLoaded and onDataError, and have those methods call the listener they are given instead of reading the field. I could instead queue listeners or cancel the earlier GsonRequest when a new one starts. Cancelling would drop results that callers may still want, and a queue assumes responses come back in order, which Volley does not promise. Capturing the listener per call is the smallest fix and matches the rest of the class.

I still assign mNetlistener = l. The field is protected, and subclasses probably read it, so it keeps meaning "the listener of the most recent request()". Results just no longer go through it. Its comment has to change, and so does the class header, which says request() keeps the listener in mNetlistener and calls "the listener". mData is still written right before the matching listener runs, so a callback that reads mData sees the value from its own response. When two requests overlap, mData ends up holding whichever response arrived last, as it does now. The null check moves from the field to the captured listener, so request(r, null) still runs silently. onDataError stays private and only changes its parameters. A subclass that declares its own private onDataError(VolleyError) is not affected, because private methods do not override each other.

Example: request A with listener LA, then request B with LB before A returns, and both succeed. Today LB gets onResult(true, null) twice and LA gets nothing. With per-call capture, LA gets (true, null) once and LB gets (true, null) once. If A instead fails with a ServerError of code 500, today LB receives (false, fixed message + ":500"). After the change LA receives that message, and LB still gets B's own result.

A test should fire two overlapping request() calls with different listeners, complete them in either order, and assert that each listener is called exactly once with its own outcome. It should also check that mData, read inside each callback, equals that request's parsed result.

@@ -1,8 +1,8 @@
 /*
  * Base for controllers that send one GsonRequest through the shared Volley queue and report the
- * outcome as a boolean plus a message. request() keeps the listener in mNetlistener, stores the
- * parsed result in mData, and only then calls the listener, so subclasses can read mData inside
- * their callback. emptyModelRequest() is a separate path that ignores the response body and writes
+ * outcome as a boolean plus a message. request() reports each outcome to the listener passed with
+ * that call, stores the parsed result in mData, and only then calls that listener, so subclasses can
+ * read mData inside their callback. emptyModelRequest() is a separate path that ignores the response body and writes
  * neither field.
  */
 package app.galmenix.com.hhsdk.datacontroller;
@@ -34,12 +34,12 @@
     }
 
     /**
-     * Holds only the latest listener. If a second request() starts before the first finishes, both
-     * results are reported to the second listener.
+     * Holds the listener of the most recent request() call. Results are not routed through this
+     * field: each request() reports only to the listener that was passed with it.
      */
     protected ResultListener mNetlistener;
 
-    protected void request(BaseRequest r, ResultListener l) {
+    protected void request(BaseRequest r, final ResultListener l) {
         mNetlistener = l;
         GsonRequest mRequest = new GsonRequest(r,
                 new Response.Listener() {
@@ -47,29 +47,29 @@
                     public void onResponse(Object response) {
                         // Runs on whatever thread Volley delivers on, after GsonRequest has
                         // already unwrapped the model's data field.
-                        onDataLoaded(response);
+                        onDataLoaded(response, l);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onDataError(error);
+                        onDataError(error, l);
                     }
                 }
         );
         RequestQueueHolder.getApplactionQueue(mContext).add(mRequest);
     }
 
-    private void onDataLoaded(Object result) {
+    private void onDataLoaded(Object result, ResultListener listener) {
         // Unchecked cast: whatever parserJsonType() decoded is trusted to be T.
         mData = (T) result;
-        if (mNetlistener != null) mNetlistener.onResult(true, null);
+        if (listener != null) listener.onResult(true, null);
     }
 
-    private void onDataError(VolleyError error) {
+    private void onDataError(VolleyError error, ResultListener listener) {
         // The Volley error is turned into a user-facing string. For example, a ServerError with
         // code 500 becomes the fixed message with ":500" appended.
-        if (mNetlistener != null) mNetlistener.onResult(false, ErrorMessages.getMessage(error));
+        if (listener != null) listener.onResult(false, ErrorMessages.getMessage(error));
     }
 
 
